The feedback form's submit gating is inconsistent, and it can get stuck. The description watcher counts the raw length. The picker's confirm button counts the trimmed length and can only switch commit on. The upload step checks the trimmed length again. As a result, padded text can enable a button that then refuses to send. Worse, if the question-type request fails or returns no types, tapping the type label does nothing and the form can never be submitted. The button should follow one rule everywhere. The user should be able to recover from a failed type load without leaving the screen.

Today the commit button is controlled in three places, and they do not share one measure. The description watcher in afterTextChanged reads s.length(), the raw length including any spaces. At 10 or more it hides mPromptTV and enables mCommitTV, but only if mQuestionName is non-empty. Below 10 it shows the prompt and disables the button. The picker's confirm click trims the description and enables the button at 10 or more trimmed characters. It never disables anything. uploadQuestion trims again and blocks anything under 10 with the prompt.

The space filter only rejects a single typed space, so pasted text with padding gets through. Take a type already chosen and a pasted description of "  hello wo  ". The raw length is 12, so the watcher hides the prompt and enables commit. The trimmed length is 8, so uploadQuestion shows the prompt again and sends nothing. The button looks ready and then refuses.

A second inconsistency follows from the picker path. Once commit is enabled, confirming a new type while the trimmed text is short leaves it enabled, because that path can only switch the button on.

The other gap is in loading the types. handleFeedbackResponse builds the picker only for a non-empty list. On failure it toasts the message and stops. showQuestionPicker does nothing unless the list is non-empty. So after one failed or empty response, the type label is dead for the rest of the screen's life. mQuestionName stays null, the watcher never enables commit, and the form cannot be sent. Per its field comment, mQuestionType stays 0, and uploadQuestion would send that 0 if it were ever reached without a selection.

I want one rule for the button: a chosen type and a description of at least 10 characters after trimming. Trimming is the measure uploadQuestion already enforces, so it is the one the button must match. I will put that rule in a small updateCommitState method, backed by isDescribeValid and isQuestionTypeChosen, and call it from both the watcher and the picker's confirm button. A private MIN_DESCRIBE_LENGTH constant holds the 10 so the three checks cannot drift apart again. In the watcher, the prompt visibility also follows isDescribeValid. The counter keeps showing the raw length against "/200", because that number is about the 200-character LengthFilter, not validity.

I considered making the picker path check mQuestionName the way the watcher does. That would still leave the two paths as copies that can diverge, and neither could switch the button off. A single method that always sets enabled to the result of the rule is simpler and symmetric.

On the confirm click, returnData runs first and fires onOptionsSelect, which stores mQuestionName and mQuestionType. Calling updateCommitState after returnData and dismiss therefore sees the new selection.

For recovery, showQuestionPicker gains an else branch. When the list is null or empty, it sets a flag meaning "open the picker when the answer comes" and calls getQuestionType again. That shows the loading view and asks the presenter once more.

handleFeedbackResponse reads and clears that flag at the start, so every response resets it, whether it succeeds or fails. When a non-empty list arrives and the flag was set, it calls mQuestionOPV.show() right after initQuestionPicker. It skips that if the activity is already finishing, since a late answer should not pop a dialog over a closing screen. The request made during initView leaves the flag false, so the first load still builds the picker silently as it does now.

Overlapping requests need care. If the first response is still pending when the user taps, two responses could arrive, and initQuestionPicker would run twice. The confirm listener calls returnData on the mQuestionOPV field, not on the picker it lives in. The second build would swap that field out from under a picker that is already showing, and returnData would read the wrong, unshown wheel. So a success response that finds mQuestionOPV already built is ignored. The first picker stays, and mAllQuestionList stays in step with it.

I decided against a separate in-flight flag to suppress duplicate requests. If the presenter's error path probably never calls back in some case, such a flag would lock out retries for good. The loading view likely covers taps while a request runs anyway.

uploadQuestion keeps its trimmed emptiness and length checks and now uses the constant. It also gets a check for a chosen type after those checks. Without one, it opens the picker, or requests the types again, instead of sending type 0. Normally the button is disabled in that state. The check matters only if the button starts enabled from the layout, and there it changes what is sent, so the comment on mQuestionType has to change. The comments on mQuestionName, the header, and handleFeedbackResponse's remark that tapping the label "does nothing" also become false, and I will rewrite them.

Example one, with a type chosen and the pasted "  hello wo  ": today the prompt is hidden and commit is enabled. With the new rule the trimmed length is 8, so the prompt shows and commit stays disabled. Example two: the type request failed, and the user has pasted "describe the issue". Today the label is inert and commit never enables. Now a tap re-requests the types. If the list comes back non-empty, the picker opens. Confirming a row then enables commit, because the trimmed description is 18 characters.

Tests should pin several things down. Padded text under 10 trimmed characters keeps commit disabled. Confirming a type with a short description disables a previously enabled button. A failed first load followed by a tap issues a second request and opens the picker on success. A second success response does not replace an already built picker. The initial load never opens the picker on its own. FeedbackActivity keeps constructing the view with just the activity, and the public constructors and callbacks are unchanged.

@@ -2,11 +2,12 @@
  * Feedback form: the user picks a question type from a server-provided list, writes a description
  * of at least 10 characters, adds an optional suggestion, and submits. initView wires widgets,
  * filters and watchers, then fetches the types; the getQuestionType callback builds the picker
- * only when the list is non-empty. Confirming the picker stores mQuestionName and mQuestionType.
- * The commit button is enabled from two places, the description watcher and the picker's confirm
- * button, each checking the description length. uploadQuestion re-checks the trimmed description,
- * sends a FeedbackRequest, and the uploadQuestion callback finishes on code 0 and toasts the
- * server message.
+ * only when the list is non-empty; if it failed or came back empty, tapping the type label asks
+ * again and opens the picker once a list arrives. Confirming the picker stores mQuestionName and
+ * mQuestionType. The commit button follows one rule, applied by the description watcher and the
+ * picker's confirm button alike: a chosen type and at least 10 characters of trimmed description.
+ * uploadQuestion re-checks the same rule, sends a FeedbackRequest, and the uploadQuestion callback
+ * finishes on code 0 and toasts the server message.
  */
 package com.mc.android.maseraticonnect.personal.view.impl;
 
@@ -63,14 +64,23 @@
      */
     private OptionsPickerView mQuestionOPV;
     /**
-     * Null until the user confirms a type; the description watcher enables commit only once this
-     * is non-empty.
+     * Null until the user confirms a type; commit is enabled only once this is non-empty.
      */
     private String mQuestionName;
     /**
-     * Stays 0 until a type is selected, and that value is what uploadQuestion sends.
+     * Stays 0 until a type is selected; uploadQuestion sends nothing while no type is chosen.
      */
     private int mQuestionType;
+    /**
+     * Set when the user taps the type label before a usable list has loaded; the picker then opens
+     * as soon as a non-empty list arrives.
+     */
+    private boolean mShowPickerWhenLoaded;
+    /**
+     * Minimum number of trimmed description characters, shared by the commit rule and
+     * uploadQuestion.
+     */
+    private static final int MIN_DESCRIBE_LENGTH = 10;
 
     @Override
     protected IFeedbackPresenter createPresenter() {
@@ -161,19 +171,12 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the raw, untrimmed length, for example "37/200".
                 mDescribeNumTV.setText(String.valueOf(s.length()) + "/200");
-                int num = s.length();
-                // Uses the untrimmed length. With a type chosen, 12 characters enable commit and 9
-                // show the prompt and disable it. Going from 9 back to 10 without a type chosen
-                // hides the prompt but leaves commit disabled.
-                if (num >= 10) {
-                    mPromptTV.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(mQuestionName)) {
-                        mCommitTV.setEnabled(true);
-                    }
-                } else {
-                    mPromptTV.setVisibility(View.VISIBLE);
-                    mCommitTV.setEnabled(false);
-                }
+                // The prompt and the commit button follow the trimmed length, the same measure
+                // uploadQuestion checks, so padding spaces never make the text long enough.
+                // Without a type chosen, 10 trimmed characters hide the prompt but leave commit
+                // disabled.
+                mPromptTV.setVisibility(isDescribeValid() ? View.GONE : View.VISIBLE);
+                updateCommitState();
             }
         });
         mSuggestET.addTextChangedListener(new TextWatcher() {
@@ -220,14 +223,27 @@
     }
 
     private void handleFeedbackResponse(BaseResponse<FeedbackResponse> response) {
+        // Every response, success or failure, answers a pending tap; a later tap asks again.
+        boolean showWhenLoaded = mShowPickerWhenLoaded;
+        mShowPickerWhenLoaded = false;
         int resultCode = response.getCode();
         if (resultCode == 0) {
+            if (mQuestionOPV != null) {
+                // An earlier response already built the picker; keep it so the wheel the user
+                // sees and mAllQuestionList stay in step.
+                return;
+            }
             FeedbackResponse feedbackResponse = response.getData();
             mAllQuestionList = feedbackResponse.getAllQuestionType();
-            // If the list is null or empty, no picker is built and tapping the type label does
-            // nothing.
+            // If the list is null or empty, no picker is built; the next tap on the type label
+            // requests the types again.
             if (mAllQuestionList != null && mAllQuestionList.size() > 0) {
                 initQuestionPicker();
+                // Opens the picker only when this response answers a tap on the type label, not
+                // for the request made while the screen is created.
+                if (showWhenLoaded && !getActivity().isFinishing()) {
+                    mQuestionOPV.show();
+                }
             }
         } else {
             CustomeDialogUtils.showUpdateToastNew(getActivity(), response.getMsg(), Toast.LENGTH_LONG);
@@ -257,13 +273,9 @@
                         tvType.setTextColor(ResourcesUtils.getColor(R.color.color7));
                         mQuestionOPV.returnData();//调用确定并关闭对话框
                         mQuestionOPV.dismiss();
-                        String describeText = mDescribeET.getText().toString().trim();
-
-                        // Here the trimmed description length is checked, not the raw length the
-                        // watcher uses, and the chosen type is not re-checked on this path.
-                        if (describeText.length() >= 10) {
-                            mCommitTV.setEnabled(true);
-                        }
+                        // returnData has just stored the chosen type, so the shared rule sees it
+                        // together with the current description and may switch commit off too.
+                        updateCommitState();
                     }
                 });
                 tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +302,11 @@
     private void showQuestionPicker() {
         if (mAllQuestionList != null && mAllQuestionList.size() > 0) {
             mQuestionOPV.show();
+        } else {
+            // The earlier request failed or returned no types; ask again and open the picker as
+            // soon as a non-empty list comes back.
+            mShowPickerWhenLoaded = true;
+            getQuestionType();
         }
     }
 
@@ -303,8 +320,14 @@
         }
         // Fewer than 10 trimmed characters show the prompt and send nothing; for example, "  hello
         // " trims to 5 and is blocked.
-        if (describeText.length() < 10) {
+        if (describeText.length() < MIN_DESCRIBE_LENGTH) {
             mPromptTV.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without a chosen type the request would carry the default 0; offer the picker, or a new
+        // type request, instead of sending it.
+        if (!isQuestionTypeChosen()) {
+            showQuestionPicker();
             return;
         }
 
@@ -319,4 +342,25 @@
         showLoadingView();
         getPresenter().uploadQuestion(request);
     }
+
+    /**
+     * The description counts only after trimming, the same measure uploadQuestion applies, so
+     * leading or trailing spaces never make it long enough.
+     */
+    private boolean isDescribeValid() {
+        return mDescribeET.getText().toString().trim().length() >= MIN_DESCRIBE_LENGTH;
+    }
+
+    private boolean isQuestionTypeChosen() {
+        return !TextUtils.isEmpty(mQuestionName);
+    }
+
+    /**
+     * The single rule for the commit button: a chosen type and a long enough trimmed description.
+     * Both the description watcher and the picker's confirm button apply it, so the button is
+     * switched off again as well as on.
+     */
+    private void updateCommitState() {
+        mCommitTV.setEnabled(isQuestionTypeChosen() && isDescribeValid());
+    }
 }
